The invoice screen can open the map with coordinates it doesn't have. Tapping the map image before the invoice loads, or when the car's coordinates come back as "null", still launches the map. The meet-up row in the directions dialog shows even when the delivery longitude is missing. The map should only open with both coordinates present.

Two paths hand coordinates to Map_vew. The map_image listener starts a new Async_YourTrip and then immediately starts Map_vew with str_latitude and str_logitude. Before any fetch has succeeded, those are still "". If the server sent JSON nulls, they hold the text "null". Either way the map screen gets a value it cannot use. In Custom_dialog, the meet-up row checks only str_delivery_lat. A response with a delivery latitude but an empty or "null" delivery_long still shows the row, and tapping it passes the bad longitude to Map_vew. The car row next to it already requires both of its coordinates.

The dialog already has the right rule for the car row, so I apply the same rule in both places. The meet-up row also tests str_delivery_long against "" and "null". The map_image handler returns early under the same four-way check the car row uses. The refresh still starts before that check, so a tap made before the invoice arrives shows the loader and fetches the coordinates, and the next tap opens the map. I keep the refresh unconditional so the existing retry behaviour stays as it is. A null check is not needed: every one of these fields starts as "", and JSONObject.getString never returns null.

Examples. With delivery_lat "12.97" and delivery_long "null", the meet-up row is visible today and launches the map with LONGTITUDE "null"; afterwards it is GONE. When map_image is tapped before the first fetch finishes, str_latitude is "", and today Map_vew starts with empty LATITUDE and LONGTITUDE extras; afterwards no activity starts and only the fetch runs. With both car coordinates set, the behaviour is the same as now.

Four comments become false and need updating: the field comment on the delivery coordinates, the map_image note that the map screen opens straight away, the note that the delivery longitude goes unchecked, and the "Unlike the meet-up row" remark on the car row. A test should tap map_image while the coordinates are "" and assert that no next activity was started. It should also open the dialog with only a delivery latitude set and assert that the meet-up row is GONE.

@@ -113,8 +113,8 @@
      */
     String  str_latitude = "", str_logitude = "";
     /**
-     * str_delivery_lat and str_delivery_long hold the meet-up point; an empty or "null" latitude
-     * hides the meet-up row in Custom_dialog.
+     * str_delivery_lat and str_delivery_long hold the meet-up point; an empty or "null" value in
+     * either one hides the meet-up row in Custom_dialog.
      */
     String str_curren_latitute, str_current_logitude,str_invoice_link = "",str_delivery_addr = "",
             str_delivery_lat = "",str_delivery_long = "";
@@ -205,10 +205,14 @@
         map_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map screen opens straight away with the coordinates held now; the fetch
-                // started here completes later and only refreshes the fields and views.
+                // Every tap starts a refresh that completes later and only updates the fields and
+                // views. The map screen opens straight away with the coordinates held now, but only
+                // when both car coordinates are known; otherwise the tap just refreshes.
                 async_YourTrip = new Async_YourTrip();
                 async_YourTrip.execute();
+                if (str_latitude.equals("null") || str_latitude.equals("") || str_logitude.equals("null") || str_logitude.equals("")){
+                    return;
+                }
                 Intent map = new Intent(New_invoice.this, Map_vew.class);
                 System.out.println("str_curren_latitute====="+" map_image === "+str_latitude);
                 System.out.println("str_current_logitude======"+" map_image== "+str_logitude);
@@ -327,8 +331,9 @@
         TextView free=(TextView)dialog.findViewById(R.id.free);
         txt_v_paid.setText(getResources().getString(R.string.meet_up_loc));
         free.setText(getResources().getString(R.string.car_location));
-        // Only the delivery latitude is tested; the delivery longitude is passed along unchecked.
-        if (str_delivery_lat.equals("null") || str_delivery_lat.equals("")){
+        // Both delivery coordinates must be present for the meet-up row to show.
+        if (str_delivery_lat.equals("null") || str_delivery_lat.equals("")
+                || str_delivery_long.equals("null") || str_delivery_long.equals("")){
             Re_paid.setVisibility(View.GONE);
         }
         else {
@@ -348,7 +353,7 @@
                 dialog.dismiss();
             }
         });
-        // Unlike the meet-up row, both car coordinates must be present for this row to show.
+        // As with the meet-up row, both car coordinates must be present for this row to show.
         if (str_latitude.equals("null") || str_latitude.equals("") || str_logitude.equals("null") || str_logitude.equals("")){
             re_free.setVisibility(View.GONE);
         }
